Decrypting a batch of questionnaires loses information. Any item that throws during decryption, or for which the encryptor returns nothing, is dropped without a trace. A caller only gets back a shorter list and cannot tell which questionnaires were lost or why. A wrong key, a broken payload and an empty result all look the same.

Callers that want to react to these problems need a way to decrypt a batch and also learn which encrypted items failed, with the exception if there was one. The existing decrypt method must keep returning exactly what it returns today.

Today `decryptQuestionnaires` walks the source collection and calls `helper.decryptObject` for each item with a fresh key handler from `createEncryptor`. When the result is non-null, it copies values across and adds it to the output list. Two cases skip an item: a null result, and any exception (caught as `Exception` and named `ignored`). Both leave no record. The method returns the plain list of successes.

Each item is handled on its own, which is the right shape for a batch. But the caller cannot reconstruct what was skipped. Questionnaire objects in the result have had values copied from their source, so a caller could in principle match them back to the source. That is guesswork, and it still says nothing about the cause. A key problem for a patient session and a corrupted record would need very different handling, and both are thrown away right now.

I want a second entry point that decrypts the same way and also returns the failures. Each failure holds the encrypted questionnaire that could not be turned into a `QuestionnaireResponse2` and the exception that stopped it. The cause is null when the encryptor simply returned nothing.

I considered changing `decryptQuestionnaires` itself to return a richer type, but that breaks every caller. Several call sites assign its result to a `List` or `Collection` of `QuestionnaireResponse2`, or return it directly from service methods. I also considered rethrowing exceptions. That would change behaviour for callers that rely on partial results, and one bad item would sink the whole batch. Returning a result object from a new method keeps both the old contract and the per-item isolation.

So the loop moves into the new method, `decryptQuestionnairesWithFailures`, and it collects successes and failures side by side. `decryptQuestionnaires` keeps its signature and delegates, returning the decrypted list. The old method handed back a fresh mutable `ArrayList`, and callers might add to what they receive. The result object exposes its lists through `Collections.unmodifiableList`, so the old method copies into a new `ArrayList` before returning. That keeps its result just as mutable as before, and the result object needs the `java.util.Collections` import.

The result type is a small nested static class, `DecryptionResult`. It offers `getDecrypted`, `getFailures` and a `hasFailures` convenience. A second nested class, `DecryptionFailure`, carries `getSource` and `getCause`. Nesting them keeps this file self-contained and matches how the utility is used: a static helper with no other types around it. Both classes are final and immutable, because they are plain carriers of the outcome.

The edge cases follow the existing control flow. If `decryptObject` succeeds but `copyValues` throws, the old code skipped the item because the add came after the copy. The new code records it as a failure with that exception and does not add a half-filled object to the decrypted list. An empty source gives two empty lists. Order is preserved in both lists because each follows the source iteration order. A fresh key handler is still created per item, and the header comment and the loop comment are updated to say that skipped items are now recorded rather than just dropped.

Catching `Exception` stays as broad as before, so `Error`s still propagate exactly as they do now. I am not narrowing the catch. The encryptor probably throws a variety of checked and runtime types, and the point of this change is to surface them, not to reclassify them.

For example, take a source of three questionnaires. The first decrypts normally, the second makes `decryptObject` throw, and the third yields null. Under the present code, `decryptQuestionnaires` returns a list of one element and nothing else is known. Under the new code, `decryptQuestionnaires` still returns that same one-element list. `decryptQuestionnairesWithFailures` returns a result whose decrypted list holds that element and whose failures hold two entries in source order. The first entry is the second questionnaire with the thrown exception. The second entry is the third questionnaire with a null cause, and `hasFailures` is true. For a source where every item decrypts, both methods return all items and the failure list is empty.

Callers in the service implementation need no change. They keep calling `decryptQuestionnaires` with the same arguments and get the same list contents. Adopting the new method is a separate decision for each call site, where reporting the failures makes sense.

A test should cover several cases. It should pin down that `decryptQuestionnaires` returns a mutable list with the same elements as before for mixed input. It should check that the new method reports thrown and null cases as separate failures with the right source and cause, and that an exception in `copyValues` lands in failures rather than in decrypted. It should confirm that both returned lists reject modification. A mocked `ObjectEncryptor` stubbed per item is enough to drive all of this.

@@ -1,5 +1,6 @@
 /*
  * Converts questionnaires between their encrypted and decrypted forms through an ObjectEncryptor.
+ * Decryption can also report which encrypted questionnaires were skipped and why.
  * The key handler passed along is chosen by session user type: patients get
  * PatientEncryptionHelper, and all other types get TwoWayKeyHandler. For encryption, the
  * institution participant and the pseudonym key depend on whether the session belongs to a
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class QuestionnaireEncryptionUtil {
@@ -28,28 +30,37 @@
     public static List<QuestionnaireResponse2> decryptQuestionnaires(Collection<QuestionnaireEncrypted> source,
                                                                      ObjectEncryptor helper, LifeSdkClient session) {
 
+        // questionnaires that cannot be decrypted are skipped; the copy keeps the result mutable
+        return new ArrayList<>(decryptQuestionnairesWithFailures(source, helper, session).getDecrypted());
+    }
+
+    public static DecryptionResult decryptQuestionnairesWithFailures(Collection<QuestionnaireEncrypted> source,
+                                                                     ObjectEncryptor helper, LifeSdkClient session) {
+
         final List<QuestionnaireResponse2> decryptedQuestionnaires = new ArrayList<>(source.size());
+        final List<DecryptionFailure> failures = new ArrayList<>();
 
-        // Each item is handled on its own: a null result or any exception skips it, so the list
-        // can be shorter than source, and a fresh key handler is created per item.
+        // Each item is handled on its own: a null result or any exception records it as a failure
+        // instead of a decrypted questionnaire, and a fresh key handler is created per item.
         for (QuestionnaireEncrypted qEnc : source) {
             try {
                 QuestionnaireResponse2 dec = helper.decryptObject(qEnc, null, QuestionnaireResponse2.class, null,
                         createEncryptor(session));
 
                 if (dec == null) {
+                    failures.add(new DecryptionFailure(qEnc, null));
                     continue;
                 }
 
                 helper.copyValues(qEnc, dec);
 
                 decryptedQuestionnaires.add(dec);
-            } catch (Exception ignored) {
-                // questionnaires that cannot be decrypted are skipped
+            } catch (Exception e) {
+                failures.add(new DecryptionFailure(qEnc, e));
             }
         }
 
-        return decryptedQuestionnaires;
+        return new DecryptionResult(decryptedQuestionnaires, failures);
     }
 
     public static QuestionnaireEncrypted encryptQuestionnaire(QuestionnaireResponse2 questionnaireDecrypted,
@@ -95,4 +106,47 @@
         }
     }
 
+    public static final class DecryptionFailure {
+
+        private final QuestionnaireEncrypted source;
+        private final Exception cause;
+
+        DecryptionFailure(QuestionnaireEncrypted source, Exception cause) {
+            this.source = source;
+            this.cause = cause;
+        }
+
+        public QuestionnaireEncrypted getSource() {
+            return source;
+        }
+
+        // null when the encryptor returned no object instead of throwing
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
+    public static final class DecryptionResult {
+
+        private final List<QuestionnaireResponse2> decrypted;
+        private final List<DecryptionFailure> failures;
+
+        DecryptionResult(List<QuestionnaireResponse2> decrypted, List<DecryptionFailure> failures) {
+            this.decrypted = Collections.unmodifiableList(decrypted);
+            this.failures = Collections.unmodifiableList(failures);
+        }
+
+        public List<QuestionnaireResponse2> getDecrypted() {
+            return decrypted;
+        }
+
+        public List<DecryptionFailure> getFailures() {
+            return failures;
+        }
+
+        public boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+    }
+
 }
